When an auction tree contains a route cycle, the validation error only says "route cycle detected". It does not say which nodes are involved, and a tree with several separate loops still gets that single line. In a large tree, the author has to trace the routes by hand.

The error should show the nodes of each loop in route order, ending back at the first node, with one entry per distinct loop. Every route that is part of a loop should appear in at least one entry. Entries should still begin with "route cycle detected", and `hasRouteCycle()` must keep giving the same answers.

The validator collects its findings in `errors` and puts the whole list into the message of one `IllegalArgumentException`. The cycle check is a weak contributor to that list. It asks `hasRouteCycle()` for a Boolean and, if the answer is true, adds the fixed text "route cycle detected". The gate check just above it at least names the gate with `gate.id`, whereas the cycle entry names nothing.

The cause lies in the search itself. For each edge from `node` to `startTarget` it runs a breadth-first search over `adjacency`, and it returns true as soon as `current == node`. At that moment the search has just walked the loop, but it only kept a `visited` set, so the order of the nodes is already lost. Returning at once also means that any other loop in the tree is never looked at. The header comment promises that every problem is gathered rather than only the first, and cycles fall short of that promise.

Two small trees show the difference. Suppose the adjacency holds A to B, B to A, and C to C. Today the search for the edge from A to B starts at B, reaches A and returns true, so the list gets the single entry "route cycle detected", and the self-loop on C goes unmentioned. With the new behaviour the list gets "route cycle detected: A -> B -> A" and "route cycle detected: C -> C".

To recover the order, I replace `visited` with a map called `previous`, which records for each reached node the node it was first reached from. Its keys do the job of the visited set, and `startTarget` maps to null because nothing precedes it. When the search reaches `node`, following `previous` back to `startTarget` and reversing the result gives the route in travel order. The edge from `node` to `startTarget` then closes the loop. Nodes are now marked when they are queued instead of when they are taken off the queue. That does not change which nodes can be reached, and it keeps the first predecessor, which belongs to a shortest route.

The same loop turns up once for each of its edges. For A to B and B to A, the first edge yields the route B, A and the second yields A, B. I therefore rotate every loop so that its smallest id comes first, and I collect the results in a set of lists. Comparing loops as sets of nodes would be simpler but wrong, because A to B to C to A and A to C to B to A share their nodes and are still two different loops that need different repairs. Rotation keeps the direction, so the two stay different.

I considered listing every simple cycle in the tree and decided against it. The number of simple cycles can grow exponentially with the number of edges, and a densely connected tree would produce an unreadable message. One shortest loop per edge is bounded by the number of edges, and it still guarantees that each edge lying on a loop appears in at least one entry. The price is that a longer loop may go unlisted if all its edges are already covered by shorter ones, so an author who breaks the listed loops can still see another one on the next validation. The comments should state this limit honestly.

A second tree makes the rule concrete: A to B, B to A, B to C and C to A. The edges A to B and B to A both give the loop A, B. The edge B to C gives the route C, A, B, which rotates to A, B, C, and the edge C to A gives A, B, C directly. The message therefore has two entries, one ending in "A -> B -> A" and one ending in "A -> B -> C -> A". Today the same tree gets only the bare sentence.

`hasRouteCycle()` is internal, so other code in the module or its tests probably calls it, and it has to keep its name and its result. I make it ask whether the collected set is empty. The search finds a loop for some edge exactly when the present code would return true, so the answers match. The search itself moves into a private function that starts from the same `routedRoundIds` filtering, and `adjacency` is still built by the same `filterKeys` and `mapValues` steps. Which rounds are left out of the check is unaffected.

The Boolean query loses its early exit, because all loops are now gathered before it answers. I accept that. A tree without loops already runs one search per edge today, so the new worst case is the cost that every valid tree already pays. A lazy sequence would restore the early exit, but it would make the nested loops harder to read for little benefit.

The self-loop needs no special branch. For an edge from A to A, the first node taken off the queue is already `node`, `previous[A]` is null, and the route is just A. Repeating the first node when the entry is written gives "A -> A". An empty `adjacency` still leaves early, now with an empty set. A route can never be empty, since it always holds at least `node`, so taking its smallest element is safe, and no id occurs twice in it, so the rotation point is unambiguous.

One visible change deserves attention: the text of the entry grows. Anything that searches the message for "route cycle detected" keeps working, because the new text starts with those words. A comparison against the complete old message would fail for a cyclic tree, so it is worth checking the existing tests for one. Entries follow the iteration order of `adjacency`, since the set keeps insertion order.

Tests should pin down the exact entries for a two-node loop, a self-loop, two separate loops in one tree, and the overlapping tree above. They should also check that a two-node loop produces one entry and not two, that loops in opposite directions over the same three nodes give only the three two-node loops that cover their edges, and that an acyclic tree adds no cycle entry. For each of these trees, `hasRouteCycle()` should agree with whether a cycle entry is present.

@@ -2,7 +2,8 @@
  * Checks an auction tree and gathers every problem into one list rather than stopping at the
  * first. It returns them in a single IllegalArgumentException, or null if there are none. Rounds
  * and gates form the node ids that routes may target. Click-tracker ids share the same id space
- * for the duplicate and reserved-id checks.
+ * for the duplicate and reserved-id checks. Route cycles are listed with the nodes they pass
+ * through, one entry per distinct cycle found.
  */
 package io.bidmachine.plus.mediation
 
@@ -68,8 +69,10 @@
             errors.add("gate ${gate.id} carries an explicitly deactivated default case")
         }
 
-    if (hasRouteCycle()) {
-        errors.add("route cycle detected")
+    // The first node is repeated at the end of each entry to show where the cycle closes.
+    findRouteCycles().forEach { cycle ->
+        val path = (cycle + cycle.first()).joinToString(" -> ")
+        errors.add("route cycle detected: $path")
     }
 
     if (errors.isNotEmpty()) {
@@ -80,6 +83,17 @@
 }
 
 internal fun AuctionTree.hasRouteCycle(): Boolean {
+    return findRouteCycles().isNotEmpty()
+}
+
+/*
+ * Returns one shortest cycle for every edge that lies on a cycle, without repeats. Each cycle holds
+ * its nodes in route order, and the edge from its last node back to its first is implied.
+ *
+ * This is not a list of all possible cycles, whose number can grow exponentially. A longer cycle is
+ * left out if shorter ones already cover each of its edges.
+ */
+private fun AuctionTree.findRouteCycles(): Set<List<String>> {
     // distinctBy keeps only the first click tracker per round, so a round counts as routed only if
     // that first tracker has an entry.
     val routedRoundIds = collectClickTrackers()
@@ -96,29 +110,52 @@
         .filterKeys { !isRouted(it) }
         .mapValues { (_, targets) -> targets.filterNot(isRouted) }
 
-    if (adjacency.isEmpty()) return false
+    if (adjacency.isEmpty()) return emptySet()
+
+    val cycles = mutableSetOf<List<String>>()
 
     // For each edge from node to startTarget, a breadth-first search from the target ends once it
-    // reaches node again. For example, A→B and B→A gives true, and a self-loop A→A gives true at
-    // once. visited is reset for every edge.
+    // reaches node again. For example, A→B and B→A gives the cycle A, B, and a self-loop A→A gives
+    // the cycle A at once. The same cycle is found from each of its edges, so it is normalized
+    // before it goes into the set.
     for (node in adjacency.keys) {
         for (startTarget in adjacency[node].orEmpty()) {
-            val visited = mutableSetOf<String>()
+            // Maps each reached node to the node it was first reached from. Its keys are the
+            // visited nodes, and it is reset for every edge.
+            val previous = mutableMapOf<String, String?>(startTarget to null)
             val queue = ArrayDeque(listOf(startTarget))
 
             while (queue.isNotEmpty()) {
                 val current = queue.removeFirst()
 
                 if (current == node) {
-                    return true
+                    // previous leads backwards from node to startTarget, hence the reversal.
+                    val route = generateSequence(current) { previous[it] }
+                        .toList()
+                        .asReversed()
+                    cycles.add(startAtSmallestId(route))
+                    break
                 }
 
-                if (visited.add(current)) {
-                    queue.addAll(adjacency[current].orEmpty())
+                for (next in adjacency[current].orEmpty()) {
+                    if (next !in previous) {
+                        previous[next] = current
+                        queue.addLast(next)
+                    }
                 }
             }
         }
     }
 
-    return false
+    return cycles
 }
+
+/*
+ * Rotates a cycle so that its smallest id comes first. The direction is kept, so B, A and A, B
+ * become equal, while A, B, C and A, C, B stay different.
+ */
+private fun startAtSmallestId(cycle: List<String>): List<String> {
+    val start = cycle.indexOf(cycle.minOf { it })
+
+    return cycle.drop(start) + cycle.take(start)
+}
